The timing of each transition preset is buried in the keyframe setup as literal numbers. Code that has to line up with a preset, such as how long preset 4 runs or when preset 1 reaches its peak, can only copy those numbers. Worse, asking preset 2 or preset 7 to fill in keyframes quietly gives them preset 6's timeline instead of failing.

Each preset should be able to report whether it animates and, if it does, its duration, start and end times and target value. Keyframe setup should refuse presets that have no keyframes. Existing behaviour through c must stay exactly as it is.

Today configureKeyframes is one switch on index, and every case writes its own literals. Presets 0 and 1 set config.a to 1332 and move from zero to the peak of 290. Preset 0 covers 0 to 666, and preset 1 covers 666 to config.a, which is 1332 by then. Presets 3 to 5 and the default branch set 1800 and move from zero to one, at 0–750, 333–1183, 1000–1567 and 1267–1800. These numbers exist only as arguments to config.a(...). Nothing outside the method can ask for them without a U_2 to write into.

The second problem is the default branch. The switch has no case 2, 6 or 7, so all three fall to default, which is the second-tail timeline. For index 6 that is intended. For index 2 and 7 it is an accident, one that the comment above the switch already admits for index 2. c never sends those indices there, but configureKeyframes is public and the presets are shared public constants. So PRESET_2.configureKeyframes(config) or PRESET_7.configureKeyframes(config) runs and leaves config with duration 1800 and keyframes at 1267 and 1800. The same happens for any other index passed to the public constructor. A caller gets a plausible animation that belongs to a different preset, with no signal.

I want the timing to be data instead of code. I'll add four parallel static tables indexed by index: DURATIONS, START_TIMES, END_TIMES and TARGETS. A duration of 0 marks an index without keyframes, so slots 2 and 7 hold zeros. The table values come straight from the current branches. For preset 1 the end time is 1332, because that is what config.a holds when the old code reads it back.

On top of the tables I'll put hasKeyframes(), which is true only when index is within the table and its duration is positive. I'll also add durationMillis(), startMillis(), endMillis() and targetValue(). Each getter first calls a private requireKeyframes(), which throws IllegalStateException with the text "Preset " + index + " has no keyframes". Throwing fits better than returning 0 or -1 here. A zero duration would look like an instant transition, and callers would go on to use it. An exception points at the wrong preset directly.

configureKeyframes then shrinks to a fixed shape. It calls requireKeyframes, sets config.a from DURATIONS, and writes the first keyframe at the table start with zero and an easing. It ends by writing the second keyframe at the table end time with the table target. Only the easing still needs the switch. I can't move the easings into a table, because I would need a field type for them. progress.Loaders' easing fields are only ever assigned to the .b of whatever config.a(...) returns, and I don't want to guess that type. So the switch stays, and each case now has one line. Cases 0 and 1 share arcEasing. Cases 3, 4 and 5 keep firstHeadEasing, firstTailEasing and secondHeadEasing. Default keeps secondTailEasing, and because of the guard only index 6 can reach it.

The order of calls on config stays the same: the duration first, then the first keyframe with its easing, then the second keyframe. The values passed are also the same. The old code passed boxed Float locals, and I keep Float locals for zero and target, so whatever overload config.a(int, ...) resolves to today still resolves the same way. The start time is a plain int read from START_TIMES, and the end time is an int from END_TIMES. Both match what was passed before, including 1332 for preset 1, where the old code read config.a back.

c can now lean on hasKeyframes instead of listing 0, 1 and 3 to 6 one by one. If hasKeyframes is true, it casts p1 to U_2, configures and returns u. For index 2 it returns u without touching p1, as now. For everything else it keeps the existing tail: it casts to w0.v_2, reads t_2.a into properties and calls r_2.m.a(receiver, Boolean.TRUE). I keep the read of t_2.a even though the local is unused. Dropping it could change when t_2 is initialised, and that is not part of this task. The branch mapping is identical to the old switch, because hasKeyframes is true for exactly 0, 1, 3, 4, 5 and 6. Indices 2 and 7 and anything outside 0..7 give false. Negative indices are covered by the index >= 0 check before the array access, so no ArrayIndexOutOfBoundsException can escape.

A first example is PRESET_1.configureKeyframes(config). The old code sets config.a = 1332 and writes a(666, 0.0f) with arcEasing, then a(1332, 290.0f). The new code reads DURATIONS[1] = 1332, START_TIMES[1] = 666, END_TIMES[1] = 1332 and TARGETS[1] = 290.0f, and makes the same three writes in the same order. PRESET_1.durationMillis() now returns 1332 and PRESET_1.targetValue() returns 290.0f without needing a U_2.

A second example is PRESET_2.configureKeyframes(config). The old code sets config.a = 1800 and writes a(1267, 0.0f) with secondTailEasing and a(1800, 1.0f). The new code throws IllegalStateException("Preset 2 has no keyframes") before touching config. That is the one change a direct caller can notice, and it is the purpose of the work. PRESET_2.c(anything) still returns v_2.a without reading its argument, and PRESET_7.c(receiver) still goes to r_2.m.a.

Several comments need care. The file header says which indices configure keyframes and what 2 and 7 do through c. That stays true, but I'll add that configureKeyframes rejects indices without keyframes and that the timings can be queried. The comment above the old switch claimed index 2 would fall to default if called directly. It becomes false, so it goes, and the default branch gets a comment saying only 6 arrives there. The remarks about overlap between presets 3 and 4 and about which preset ends at the full duration move into a comment on the tables, where the numbers now live. The comment in c about p1 needing to be a w0.v_2 stays next to that cast.

I considered a lighter fix that only adds explicit case 6, case 2 and case 7 labels to the existing switch, throwing for 2 and 7. That closes the silent fallback but still leaves every timing locked inside the method. Any future preset would mean another hand-written block of three literals. I also considered a small value class per preset holding the timings. That would need a new type and constructor calls for eight rows, and the parallel int and float arrays say the same thing with less ceremony in a file that is already index-driven.

A test should check, for each index 0 to 7, that hasKeyframes matches the old c routing. It should check that configureKeyframes on 0, 1 and 3 to 6 writes the same duration, keyframe times, values and easings as before, with preset 1's end at 1332. It should check that configureKeyframes and each getter on PRESET_2, PRESET_7, new TransitionPreset(8) and new TransitionPreset(-1) throw IllegalStateException without modifying config. Finally it should check that c on PRESET_2 accepts an argument of any type.

@@ -3,7 +3,8 @@
  * to 6 pass a U_2 to configureKeyframes, which sets a total duration and two keyframes and
  * attaches an easing to the first keyframe. Index 2 does nothing, and index 7 or any other value
  * passes its argument to r_2.m.a with TRUE. The index is final, so the shared constants hold no
- * changing state.
+ * changing state. The timings live in per-index tables and can be queried without a U_2;
+ * configureKeyframes and the timing getters reject indices that have no keyframes.
  */
 package app.ui;
 
@@ -17,6 +18,17 @@
 
 public final class TransitionPreset extends j_2 implements c_2 {
     public final int index;
+
+    // Timeline per index; a duration of 0 marks an index without keyframes (2 and 7). Presets 3
+    // and 4 overlap (0 to 750 and 333 to 1183), and only preset 6 ends at its full duration.
+    private static final int[] DURATIONS = {1332, 1332, 0, 1800, 1800, 1800, 1800, 0};
+
+    private static final int[] START_TIMES = {0, 666, 0, 0, 333, 1000, 1267, 0};
+
+    private static final int[] END_TIMES = {666, 1332, 0, 750, 1183, 1567, 1800, 0};
+
+    // Presets 0 and 1 move from 0 to 290; the others move from 0 to 1.
+    private static final float[] TARGETS = {290.0f, 290.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f};
 
     public static final TransitionPreset PRESET_0 = new TransitionPreset(0);
 
@@ -39,94 +51,85 @@
         this.index = index;
     }
 
-    // Fills in duration and keyframes for the preset selected by index.
+    // True when this preset has a keyframe timeline that configureKeyframes can fill in.
+    public final boolean hasKeyframes() {
+        return this.index >= 0 && this.index < DURATIONS.length && DURATIONS[this.index] > 0;
+    }
+
+    public final int durationMillis() {
+        requireKeyframes();
+        return DURATIONS[this.index];
+    }
+
+    public final int startMillis() {
+        requireKeyframes();
+        return START_TIMES[this.index];
+    }
+
+    public final int endMillis() {
+        requireKeyframes();
+        return END_TIMES[this.index];
+    }
+
+    public final float targetValue() {
+        requireKeyframes();
+        return TARGETS[this.index];
+    }
+
+    private void requireKeyframes() {
+        if (!hasKeyframes()) {
+            throw new IllegalStateException("Preset " + this.index + " has no keyframes");
+        }
+    }
+
+    // Fills in duration and keyframes for the preset selected by index. Throws
+    // IllegalStateException for indices without keyframes instead of using preset 6's timeline.
     public final void configureKeyframes(U_2 config) {
-        // The presets with 1332 as duration move from 0 to peakValue; those with 1800 move from 0
-        // to 1.
-        Float peakValue = 290.0f;
-        Float one = 1.0f;
+        requireKeyframes();
         Float zero = 0.0f;
-        // Index 6 is not listed here and falls to default, as would 2 if this method were called
-        // with it directly.
+        Float target = TARGETS[this.index];
+        int start = START_TIMES[this.index];
+        config.a = DURATIONS[this.index];
+        // The timings come from the tables; only the easing of the first keyframe is chosen here.
         switch (this.index) {
             case 0:
-                config.a = 1332;
-                config.a(0, zero).b = progress.Loaders.arcEasing;
-                // Preset 0 reaches peakValue at 666, half of 1332.
-                config.a(666, peakValue);
-                return;
             case 1:
-                config.a = 1332;
-                config.a(666, zero).b = progress.Loaders.arcEasing;
-                // config.a was just set to 1332, so preset 1 runs from 666 to the end, covering
-                // the half that preset 0 leaves.
-                config.a(config.a, peakValue);
-                return;
+                config.a(start, zero).b = progress.Loaders.arcEasing;
+                break;
             case 3:
-                config.a = 1800;
-                config.a(0, zero).b = progress.Loaders.firstHeadEasing;
-                config.a(750, one);
-                return;
+                config.a(start, zero).b = progress.Loaders.firstHeadEasing;
+                break;
             case 4:
-                config.a = 1800;
-                // Preset 4 spans 333 to 1183 and overlaps preset 3's window of 0 to 750.
-                config.a(333, zero).b = progress.Loaders.firstTailEasing;
-                config.a(1183, one);
-                return;
+                config.a(start, zero).b = progress.Loaders.firstTailEasing;
+                break;
             case 5:
-                config.a = 1800;
-                // Preset 5 spans 1000 to 1567.
-                config.a(1000, zero).b = progress.Loaders.secondHeadEasing;
-                config.a(1567, one);
-                return;
+                config.a(start, zero).b = progress.Loaders.secondHeadEasing;
+                break;
             default:
-                config.a = 1800;
-                config.a(1267, zero).b = progress.Loaders.secondTailEasing;
-                // Only this branch ends at 1800, equal to the duration; presets 3, 4 and 5 finish
-                // earlier.
-                config.a(1800, one);
-                return;
+                // Only index 6 gets here; requireKeyframes has already rejected 2, 7 and the rest.
+                config.a(start, zero).b = progress.Loaders.secondTailEasing;
+                break;
         }
+        config.a(END_TIMES[this.index], target);
     }
 
     @Override
     public final Object c(Object p1) {
         v_2 u = v_2.a;
-        switch (this.index) {
-            case 0:
-                configureKeyframes((U_2) p1);
-                return u;
-            case 1:
-                configureKeyframes((U_2) p1);
-                return u;
-            case 2:
-                // Index 2 returns without reading or casting p1.
-                return u;
-            case 3: {
-                configureKeyframes((U_2) p1);
-                return u;
-            }
-            case 4: {
-                configureKeyframes((U_2) p1);
-                return u;
-            }
-            case 5: {
-                configureKeyframes((U_2) p1);
-                return u;
-            }
-            case 6: {
-                configureKeyframes((U_2) p1);
-                return u;
-            }
-            case 7:
-            default: {
-                // Here p1 must be a w0.v_2, not the U_2 that the other branches expect, or the
-                // cast throws.
-                w0.v_2 receiver = (w0.v_2) p1;
-                i_2[] properties = t_2.a;
-                r_2.m.a(receiver, Boolean.TRUE);
-                return u;
-            }
+        // Indices 0, 1 and 3 to 6 have keyframes and expect a U_2.
+        if (hasKeyframes()) {
+            configureKeyframes((U_2) p1);
+            return u;
         }
+        if (this.index == 2) {
+            // Index 2 returns without reading or casting p1.
+            return u;
+        }
+        // Index 7 or any other value: here p1 must be a w0.v_2, not the U_2 that the keyframe
+        // presets expect, or the cast throws.
+        w0.v_2 receiver = (w0.v_2) p1;
+        i_2[] properties = t_2.a;
+        r_2.m.a(receiver, Boolean.TRUE);
+        return u;
     }
 }
